The profile screen tests check that an edit ends in the right stored state, but not what it costs to get there. A screen that sent the same rename twice, uploaded a picked photo twice, or inflated a new row for every child while scrolling would still pass. Each of these is slow for the user on a phone. The tests should fail when one edit costs more than one save, when one photo costs more than one upload, or when a long list of children stops reusing its rows. Every existing check must stay.

The tests here drive the profile list and then wait until the stored child shows the change. That settles correctness but is blind to work. A wait for a state is satisfied as soon as the state appears, however many requests or row views it took to reach it. The costly paths of this screen are the round trips behind an edit and the binding of rows in the list, and neither is held to a limit by the lines I am about to touch.

The rename test shows the gap most clearly. Its childUpdate handler applies whatever fields are present in the input to one kept JsonObject and returns it. Applying the same displayName a second time changes nothing, so the handler absorbs a repeated save without a trace. The name, the gender and the due date all come out right whether the server is asked three times or six.

Take a screen that sends the rename twice, once for the Done action and once more for some other reason. Under the present lines the handler sets name to Peanut, then sets it to Peanut again, and the test ends on the calculator dialog with everything green. With the inputs recorded, the list holds four entries where three are expected, and the test fails with a message about one save per edit.

I record the whole input object rather than bump a counter, because a bare count of three could also come from two renames and a lost gender save. After the size check I look at each entry: the first must carry Peanut as its displayName, the second must have a gender, the third a babyDate. I do not insist that an entry lacks the other fields. Whether the screen sends only the changed field is a separate question, and the handler is deliberately tolerant about it.

The record has to be a thread-safe list, since the handler probably runs on the server's own thread while the assertions run on the test's. CopyOnWriteArrayList is in the standard library, and with a handful of entries its copying is irrelevant.

Where the check stands matters too. Checking straight after each wait would be weak: a duplicate could still be on its way when the first reply has already updated the stored child. So I place the check at the very end, after the later edits and the calculator dialog have run. A repeated rename then has the rest of the test in which to arrive. A duplicate of the last save could in principle still slip past, but I prefer that to a fixed sleep, which would slow every run.

The photo test has the same blindness. It waits for the stored image url and then checks that the second REST request went to the upload path. Suppose the screen uploads the file twice before saving. The requests would then be the url, the upload and the upload again, index 1 would still be /upload/bean.jpg, and the test would pass. For a real photo that second upload is the most expensive thing the screen can do.

I could assert that server.restRequests has exactly two entries, but that is the wrong limit. Once the child has an image url on the same base, the screen may well fetch that image to show it, which is legitimate traffic and could land in the same list. Instead each of the three handlers notes its own name, and the test compares the notes with images, upload, childUpdate. For the double upload above the notes read images, upload, upload, childUpdate, and the comparison fails. The existing check on index 1 stays as it is.

The list itself needs a case of its own, because one or two children never fill it. A RecyclerView earns its keep only when there are more rows than fit, and both places that lay the list out here use 4000 pixels of height, chosen so that everything is bound. So I store twelve pregnancies and lay the list out at 600 pixels. The adapter must have at least twelve rows, and fewer than that total may be attached. If every row were bound at once, the attached count would equal the total and the case would fail.

Being bound lazily is only half of it, since a list can bind few rows at a time and still inflate a fresh one for each position. To catch that I go through every position, lay out again, and collect the item view found there in a set keyed by identity. With reuse, a view that scrolls off turns up again at a later position, so the set ends smaller than the number of rows. Without reuse, twelve or more positions give just as many different views and the assertion fails.

I move by scrollToPosition rather than by scrolling a number of pixels until the end. The loop is then bounded by the row count and cannot spin, and each position is known to have been visited. A holder that is missing after the layout fails with the number of its row instead of a null pointer. I compare against the row total and not against a tight figure such as seven views, because the exact number depends on row height and on RecyclerView's cache sizes, neither of which the test should freeze.

The new case needs the forced measure and layout at another height, and that block already stands twice, once for the add-child button and once for the name field. A third copy would be awkward, so the measuring moves into one small helper that takes a height, with a second one that polls until a given view is there. Both existing uses keep their 480 by 4000 size and their failure messages, so what they wait for is the same as today. The comment at the top that credits nameField with the layout has to follow.

One thing still has to be checked when the tests run: that the screen really sends a single save per edit today. I expect so, because the tests describe each edit as one save. If the Done action turned out to save twice, the failing assertion would be a true finding about the screen, and the answer would lie there and not in a looser limit here.

I considered asserting on elapsed time instead and decided against it. Timings under Robolectric say little about a phone and vary between machines, while requests and row views are exact and mean the same everywhere. The production screen is untouched; what changes is that a regression in its cost no longer hides behind a correct result.

@@ -2,7 +2,8 @@
  * Drives ProfileActivity under Robolectric against a LocalServer that answers operations by name
  * (childUpdate, childDelete) and REST paths, with the user stored first through SignedInUser. Each
  * test changes a child through the list's views and dialogs, then polls with idleUntil until
- * SignedInUser.currentUser shows the change. nameField forces the RecyclerView through measure and
+ * SignedInUser.currentUser shows the change. The handlers also record their calls, so that an edit
+ * is held to one save and a photo to one upload. layOut forces the RecyclerView through measure and
  * layout so rows bind. pickPhoto goes through the avatar dialog and feeds a gallery result back.
  * The server field is stopped after each test.
  */
@@ -63,11 +64,15 @@
         child.addProperty("active", true);
         child.addProperty("birthDate", java.time.Instant.ofEpochMilli(bean.getBirthdateTimestamp()).toString());
         child.addProperty("name", "Bean");
+        // Every input the server gets, in order: applying the same edit twice would not show in
+        // the stored child, only here.
+        java.util.List<JsonObject> updates = new java.util.concurrent.CopyOnWriteArrayList<>();
         // One JsonObject is kept across calls, and only the fields present in input are applied:
         // displayName to name, gender, babyDate to birthDate. It is returned as updateChild, so
         // each reply also holds the earlier edits.
         server.handle("childUpdate", variables -> {
             JsonObject input = variables.getAsJsonObject("input");
+            updates.add(input);
             if (input.has("displayName")) child.add("name", input.get("displayName"));
             if (input.has("gender")) child.addProperty("gender", input.get("gender").getAsString());
             if (input.has("babyDate")) child.add("birthDate", input.get("babyDate"));
@@ -119,6 +124,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Matched by tag and type after the looper has run the fragment transaction.
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("TAG.due_date_calculator_dialog") instanceof unnamed.DueDateCalculatorDialog);
+
+        // Three edits cost three saves. Checked last, so that a repeated save has had the rest of
+        // the test to arrive.
+        assertEquals("one save per edit", 3, updates.size());
+        assertEquals("Peanut", updates.get(0).get("displayName").getAsString());
+        assertTrue("gender saved second", updates.get(1).has("gender"));
+        assertTrue("due date saved third", updates.get(2).has("babyDate"));
     }
 
     /**
@@ -195,13 +207,8 @@
         // A preconception user, whose list shows the add-child row with R.id.button.
         SignedInUser.storePreconception("member-1");
         ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        RecyclerView recycler = activity.findViewById(R.id.recycler);
         // Same forced measure and layout as nameField, waiting for the add-child button instead.
-        assertTrue("add-child row shown", idleUntil(() -> {
-            recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            recycler.layout(0, 0, 480, 4000);
-            return recycler.findViewById(R.id.button) != null;
-        }));
+        RecyclerView recycler = shownList(activity, "add-child row shown", R.id.button, 4000);
         java.util.List<android.content.Intent> forms = new java.util.ArrayList<>();
         // The same button is clicked again for each choice; getNextStartedActivity returns each
         // started intent in turn, so index 0 is the pregnancy form and index 1 the baby form.
@@ -220,6 +227,37 @@
     }
 
     /**
+     * A list longer than the screen costs only the rows that fit: the others are not bound until they are scrolled to,
+     * and scrolling through all of them reuses row views instead of making one for each child.
+     */
+    @Test
+    public void longListBindsOnlyVisibleRowsAndReusesThem() throws Exception {
+        // Twelve pregnancies, far more rows than 600 pixels can hold.
+        SignedInUser.store("member-1",
+                SignedInUser.expecting(801L, 20), SignedInUser.expecting(802L, 40), SignedInUser.expecting(803L, 60),
+                SignedInUser.expecting(804L, 80), SignedInUser.expecting(805L, 100), SignedInUser.expecting(806L, 120),
+                SignedInUser.expecting(807L, 140), SignedInUser.expecting(808L, 160), SignedInUser.expecting(809L, 180),
+                SignedInUser.expecting(810L, 200), SignedInUser.expecting(811L, 220), SignedInUser.expecting(812L, 240));
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        RecyclerView recycler = shownList(activity, "child row shown", R.id.name, 600);
+        int rows = recycler.getAdapter().getItemCount();
+        assertTrue("a row for every child", rows >= 12);
+        assertTrue("only the rows that fit are bound", recycler.getChildCount() < rows);
+
+        // Compared by identity: a reused row is the same View at another position.
+        java.util.Set<View> rowViews = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+        for (int row = 0; row < rows; row++) {
+            recycler.scrollToPosition(row);
+            layOut(recycler, 600);
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(row);
+            assertNotNull("row " + row + " laid out", holder);
+            rowViews.add(holder.itemView);
+        }
+        // No exact number, since that depends on the row height and RecyclerView's cache sizes.
+        assertTrue("row views reused", rowViews.size() < rows);
+    }
+
+    /**
      * A photo picked from the gallery is uploaded (the upload url that the server's /images gives) and becomes the
      * stored child's image (childUpdate); the picked file's size is read through its descriptor, which is closed after.
      */
@@ -227,15 +265,23 @@
     public void pickedPhotoBecomesTheChildsImage() throws Exception {
         SignedInUser.store("member-1", SignedInUser.expecting(601L, 150));
         String base = RuntimeEnvironment.getApplication().getString(R.string.base_endpoint);
+        // Each handler notes its call. server.restRequests alone would not do for counting, as the
+        // screen may also fetch the new image from the same base.
+        java.util.List<String> calls = new java.util.concurrent.CopyOnWriteArrayList<>();
         // /images answers with a signedUrl and an imageUrl on the same base. The test expects the
         // upload to go to the signed one and the stored image to be the imageUrl that the
         // childUpdate reply echoes back from input.imageURL.
         server.handleRest("POST", "/images", request -> {
+            calls.add("images");
             JsonObject signed = new JsonObject();
             signed.addProperty("signedUrl", base + "upload/bean.jpg");
             signed.addProperty("imageUrl", base + "images/bean.jpg");
             return signed;
-        }).handleRest("POST", "/upload/bean.jpg", request -> new JsonObject()).handle("childUpdate", variables -> {
+        }).handleRest("POST", "/upload/bean.jpg", request -> {
+            calls.add("upload");
+            return new JsonObject();
+        }).handle("childUpdate", variables -> {
+            calls.add("childUpdate");
             // The reply is built fresh from the stored child's birth date, so only imageUrl
             // changes.
             JsonObject child = new JsonObject();
@@ -256,6 +302,8 @@
         assertTrue("image stored", idleUntil(() -> (base + "images/bean.jpg").equals(SignedInUser.currentUser().getChildren().get(0).getImageUrl())));
         // The second REST request must be the upload to the signed path.
         assertEquals("/upload/bean.jpg", server.restRequests.get(1).path);
+        // One photo costs one upload url, one upload and one save.
+        assertEquals(java.util.Arrays.asList("images", "upload", "childUpdate"), calls);
     }
 
     /** The child's photo, its dialog's "gallery", and a small JPEG picked there. */
@@ -282,14 +330,26 @@
 
     /** The first child's name field, once the list shows it. */
     private static EditText nameField(ProfileActivity activity) {
-        // Each poll measures the list at exactly 480 by 4000 pixels and lays it out, so the
-        // adapter's rows are bound and findViewById can reach the first R.id.name.
+        // 4000 pixels are tall enough for all the rows of the short lists in these tests.
+        RecyclerView recycler = shownList(activity, "child row shown", R.id.name, 4000);
+        return ((TextInputLayout) recycler.findViewById(R.id.name)).getEditText();
+    }
+
+    /** The list at the given height, once one of its rows holds the view; fails with the message if none does. */
+    private static RecyclerView shownList(ProfileActivity activity, String message, int viewId, int height) {
+        // Each poll lays the list out, so the adapter's rows are bound and findViewById can reach
+        // the first view with the id.
         RecyclerView recycler = activity.findViewById(R.id.recycler);
-        assertTrue("child row shown", idleUntil(() -> {
-            recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            recycler.layout(0, 0, 480, 4000);
-            return recycler.findViewById(R.id.name) != null;
+        assertTrue(message, idleUntil(() -> {
+            layOut(recycler, height);
+            return recycler.findViewById(viewId) != null;
         }));
-        return ((TextInputLayout) recycler.findViewById(R.id.name)).getEditText();
+        return recycler;
+    }
+
+    /** Measures the list at exactly 480 pixels by the height and lays it out, which binds the rows that fit. */
+    private static void layOut(RecyclerView recycler, int height) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 480, height);
     }
 }
